One tap on the button of the connected Google Fit screen disconnects immediately, so an accidental touch stops the sync. Ask the user to confirm first and say that swims will no longer be synced. Cancelling must leave the connection alone, and connecting should stay a single tap.

When isConnected is true, toggleConnection goes straight to current.stopFitness() and then sets isUserGoogleFit on the profile to false. The same method handles connecting in its else branch, so a tap meant for one state, or a stray touch, has full effect in the other. The two directions do not cost the same: an unwanted disconnect stops the sync and clears the profile flag, and the user may only notice when swims are missing from Google Fit.

I put the question inside the isConnected branch and leave the else branch as it is, because connecting takes nothing away from the user. A platform AlertDialog is enough here: it needs one import and no layout, and its texts can be literals in the code. A second button on the screen would also separate the two actions, but a single stray touch on it would still disconnect. Both existing statements move unchanged into the positive button's callback, since clearing the flag must still go together with stopFitness. Otherwise isConnected would keep reading true from the profile.

The main thing to get right is timing. show() does not wait for an answer, so toggleConnection has already returned when the user taps Disconnect. The callback therefore has to call updateViews() itself, after the flag is cleared, or the screen would go on showing the connected texts. The Cancel button has a null listener, so it only closes the dialog, and dismissing with the back key changes nothing either. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome.

Take a profile with isUserGoogleFit true. Today one tap calls stopFitness() and leaves the flag false. With the dialog, the same tap leaves the flag true; Disconnect then makes it false, while Cancel keeps it true. With the flag false and no running connection, a tap still reaches startFitness() without any question. A test should pin down all three paths, including the refreshed texts after confirming. SettingsTest opens this fragment through openProvider, and any test that taps to disconnect would now have to confirm as well.

@@ -7,6 +7,7 @@
  */
 package com.priladex.swimapp.fragmenttab.screennew.integrations
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,11 +54,20 @@
     private fun toggleConnection() {
         val activity = getCurrentActivity() ?: return
         val current = connection ?: GoogleFitConnection(activity).also { connection = it }
-        // Disconnecting clears the profile flag too, because otherwise isConnected would still
-        // read true from the profile after stopFitness.
         if (isConnected) {
-            current.stopFitness()
-            activity.userProfile?.isUserGoogleFit = false
+            AlertDialog.Builder(activity)
+                .setTitle("Disconnect from Google Fit?")
+                .setMessage("Your swims will no longer be synced to Google Fit.")
+                .setPositiveButton("Disconnect") { _, _ ->
+                    // Disconnecting clears the profile flag too, because otherwise isConnected
+                    // would still read true from the profile after stopFitness.
+                    current.stopFitness()
+                    activity.userProfile?.isUserGoogleFit = false
+                    // The answer comes after toggleConnection has returned, so refresh here.
+                    updateViews()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         } else {
             // Starting does not set the profile flag. Only the connection's running state can turn
             // the text to connected here, and later results are handled in onActivityResult.
